EmoRate drops the cancel callback from its rating view, so a B4A app cannot tell when the user backs out of a rating. The two events it does raise hand the sub an internal listener object as Sender, which is useless in B4A code, so several rating bars cannot share one sub. The library also does not declare its events, so the IDE cannot offer the sub signatures. The wrapper should expose all three rating callbacks as proper B4A events, with a meaningful Sender, and should stay quiet for apps that ignore the new cancel event.

Today `_initialize` lowercases the event prefix into a local `eventName` and registers an anonymous `IEmoRatingListener`. `onRatingPending` and `onRatingFinal` each check `subExists` for their own name, call `raiseEvent` if the sub is there, and otherwise log `"lib: NOTFOUND '"` plus the full sub name. `onRatingCancel` has an empty body, and the header comment says so outright: "A cancel raises nothing." The rating view reports three states, but the wrapper only passes two of them on.

The Sender is the second problem. Both calls pass `this` as the first argument of `raiseEvent`, and inside the anonymous class `this` is the listener, not the wrapper and not the view. The comment next to the pending call even says "with this listener as the sender." A B4A sub that reads Sender gets an object it has no type for. Callers already build two separate instances, a page bar with the prefix "rate" and a dialog bar with "dialog_rating_bar". With a real Sender, one sub could serve several bars.

Third, the class has `@BA.DesignerName`, `@BA.ShortName` and the other library annotations, but no `@BA.Events`. Without that list the IDE cannot generate `Rate1_OnRatingClick (Rating As Int)` and the other signatures, so users have to guess the exact names the code builds. I will declare all three events: `OnRatingClick (Rating As Int)`, `OnRatingFinalClick (Rating As Int)` and `OnRatingCancel`.

Adding a third copy of the check, raise and log block would put the same five lines in three places. I will move them into one private helper, `raiseRatingEvent(suffix, logMissing, params...)`. It builds the sub name from a stored prefix, checks `subExists`, calls `raiseEvent` with the rating view as sender, and logs only when asked. To reach the prefix from that helper, the lowercased name moves from a captured local into a field, `mEventName`, set once in `_initialize`. The lowercasing with `BA.cul` stays, so "Rate1" still gives "rate1_onratingclick".

For the sender I choose `getObject()`, the `EmoRatingView`, over `EmoRate.this`. B4A views normally raise events with the native view as sender, and the runtime then wraps it for the sub. So an `EmoRatingView` Sender fits the pattern B4A code expects, and it probably lets a user assign Sender to a `JK_EmoRate` variable. The wrapper object itself is not what B4A stores for a view. This is the one change existing subs could notice: Sender changes from the listener to the view. No real sub can have depended on the listener object, since B4A has no type for it.

Logging needs a decision for the cancel event. For click and final click the missing-sub log stays, and the text stays exact. The old message was `"lib: NOTFOUND '" + eventName + "_onratingclick"`, and the new one is `"lib: NOTFOUND '" + sub`, where sub is the same concatenation. For cancel I pass `logMissing` as false. Every existing app, including the two screens that use the dialog bar, has no `_onratingcancel` sub. Logging it would add a new NOTFOUND line to their logs each time a user backs out, and those apps did nothing wrong.

Here is one example. With the prefix "dialog_rating_bar" and a pending rating of 3, the present code checks `dialog_rating_bar_onratingclick` and raises it with the listener as sender. The new code raises the same sub with the same argument 3, but with the `EmoRatingView` as sender. A cancel on that bar does nothing today. With the new lines it checks `dialog_rating_bar_oncratingcancel`... more exactly, it checks `dialog_rating_bar_onratingcancel`. If the app defines that sub it raises it with no arguments, and if not it stays silent. A final rating of 5 when no final sub exists logs `lib: NOTFOUND 'dialog_rating_bar_onratingfinalclick` under both versions.

Edge cases. The varargs call passes an empty array for cancel, and `raiseEvent` accepts that as no parameters. `rating` is boxed to `Integer` as before. The field is set before the listener is registered, so no callback can see a null prefix. Calling `Initialize` again replaces both the view and the prefix, the same as the old captured local did for each new listener. `GetRating`, `setRating`, `setHorizontalSpacing` and the designer path do not change. So the existing unit test, which sets a rating and reads it back, behaves as before.

Some comments have to follow the code. The header now describes the cancel event and the Sender. The comment in `_initialize` about the callbacks capturing the name now points at the helper. The old remark about the listener as sender goes away, and the helper's comment states the new sender and the threading: the event still runs on the calling thread through `raiseEvent`. A test should pin down that a cancel raises `_onratingcancel` when that sub exists and logs nothing when it does not. It should also check that pending and final still reach their subs with the rating value, and that Sender is the `EmoRatingView` returned by `getObject()`.

@@ -2,7 +2,9 @@
  * Wraps an EmoRatingView as a B4A custom view, made in code or in the designer, and turns its
  * rating listener into B4A events. A pending rating raises eventname_onratingclick and a final
  * rating raises eventname_onratingfinalclick, each with the rating as its only argument. A cancel
- * raises nothing. GetRating, setRating and setHorizontalSpacing pass straight to the view.
+ * raises eventname_onratingcancel with no arguments. In every event Sender is the EmoRatingView
+ * itself, so one sub can serve several rating bars. GetRating, setRating and setHorizontalSpacing
+ * pass straight to the view.
  */
 package com.jalnevex.telvirix;
 
@@ -21,8 +23,11 @@
 @BA.Version(1.0f)
 @BA.ActivityObject
 @BA.Author("Example Author")
+@BA.Events(values={"OnRatingClick (Rating As Int)", "OnRatingFinalClick (Rating As Int)", "OnRatingCancel"})
 public class EmoRate extends ViewWrapper<EmoRatingView> implements Common.DesignerCustomView {
 	private BA mBa;
+	// Lowercased event prefix, set once by _initialize and shared by every rating callback.
+	private String mEventName;
 	@Override
 	public void Initialize(final BA ba, final String EventName) {
 		_initialize(ba, null, EventName);		
@@ -31,36 +36,39 @@
 	@BA.Hide
 	public void _initialize(final BA ba, final Object v, final String EventName) {
 		mBa = ba;
-		// The name is lowercased once, using BA.cul, and the callbacks capture it. A prefix of
+		// The name is lowercased once, using BA.cul, and kept for raiseRatingEvent. A prefix of
 		// "Rate1" gives "rate1_onratingclick", which is then checked with subExists.
-		final String eventName = EventName.toLowerCase(BA.cul);
+		mEventName = EventName.toLowerCase(BA.cul);
 
 		this.setObject(new EmoRatingView(mBa.context));
 		getObject().setOnRatingSliderChangeListener(new IEmoRatingListener() {
 			@Override
 			public void onRatingCancel() {
+				// Most apps have no cancel sub, so a missing one is not logged.
+				raiseRatingEvent("_onratingcancel", false);
 			}
 
 			@Override
 			public void onRatingPending(int rating) {
-				if (mBa.subExists(eventName + "_onratingclick")) {
-					// raiseEvent runs the sub on the calling thread, with this listener as the
-					// sender.
-					mBa.raiseEvent(this, eventName + "_onratingclick", rating);
-				}else{
-				    BA.Log("lib: NOTFOUND '" + eventName + "_onratingclick");
-				}
+				raiseRatingEvent("_onratingclick", true, rating);
 			}
 
 			@Override
 			public void onRatingFinal(int rating) {
-				if (mBa.subExists(eventName + "_onratingfinalclick")) {
-					mBa.raiseEvent(this, eventName + "_onratingfinalclick", rating);
-				}else{
-				    BA.Log("lib: NOTFOUND '" + eventName + "_onratingfinalclick");
-				}
+				raiseRatingEvent("_onratingfinalclick", true, rating);
 			}
 		});		
+	}
+	// Raises eventname + suffix through raiseEvent, which runs the sub on the calling thread,
+	// with the rating view as the sender. When the sub does not exist the name is logged only
+	// if logMissing is set.
+	private void raiseRatingEvent(String suffix, boolean logMissing, Object... params) {
+		String sub = mEventName + suffix;
+		if (mBa.subExists(sub)) {
+			mBa.raiseEvent(getObject(), sub, params);
+		}else if (logMissing){
+		    BA.Log("lib: NOTFOUND '" + sub);
+		}
 	}
 	@Override
 	public void DesignerCreateView(PanelWrapper base, LabelWrapper lw, Map props) {
